The delete confirmation dialog always asks "Are you sure you want to delete?", without saying how many files are selected or what kind they are. Users can confirm a large deletion blind. The dialog should state the number of selected items and the list they come from.

When the delete button is tapped, the handler checks `this.adapter.getSelectedFiles().size() > 0`. If that passes, it builds an AlertDialog with the title "Sure" and the fixed message "Are you sure you want to delete?". The positive button hands off to DeleteConfirmListener, which probably collects the same selection again through `fragment.adapter.getSelectedFiles()`. The user might have tapped select-all by mistake, which flips every FileItem to checked when allSelected was false. Nothing in the prompt shows the difference between one file and hundreds, or between temp files and an APK list. The information is already at hand at that point: the selection size is computed for the check, and `tvTitle` holds the label chosen in initViews ("Log files", "Apk files", "Empty Folders", or an empty string for an unrecognised key).

I want to read the selection size once into a local and pass it to a small private helper that builds the message. Reading the label from `tvTitle` avoids adding another field that would have to be kept in step with the switch in initViews. It also covers the unknown-key case: an empty title simply drops the "from …" part. Putting the text in a helper keeps the already long switch in onClick readable and gives one place to adjust the wording. Other options would push the count into the dialog title or a toast. I keep the title "Sure", the buttons, the icon and the empty-selection toast unchanged, since only the message is uninformative.

For example, with three log files checked, the dialog reads "Are you sure you want to delete 3 items from Log files?" instead of the fixed question. With a single empty folder selected, it reads "Are you sure you want to delete 1 item from Empty Folders?". With an unrecognised type and two items, it reads "Are you sure you want to delete 2 items?". "Items" is deliberately neutral because the Empty Folders list holds folders, not files.

DeleteConfirmListener and the other callbacks need no change. The count shown comes from the same `getSelectedFiles()` method that the listener calls, so the two should agree unless the selection changes while the dialog is open. A test should pin down the singular and plural wording and the empty-title fallback.

@@ -127,6 +127,18 @@
         Observable.create(task).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
+    // Example: 3 selected items under "Log files" give
+    // "Are you sure you want to delete 3 items from Log files?"; an empty title leaves out the
+    // "from" part.
+    private String buildDeleteMessage(int count) {
+        String items = count == 1 ? "1 item" : count + " items";
+        CharSequence label = this.tvTitle.getText();
+        if (label == null || label.length() == 0) {
+            return "Are you sure you want to delete " + items + "?";
+        }
+        return "Are you sure you want to delete " + items + " from " + label + "?";
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
@@ -150,10 +162,11 @@
                 // With nothing selected, only a short toast appears (duration 0 is
                 // Toast.LENGTH_SHORT); otherwise deletion waits for the dialog's positive button,
                 // and cancel just closes it.
-                if (this.adapter.getSelectedFiles().size() > 0) {
+                int selectedCount = this.adapter.getSelectedFiles().size();
+                if (selectedCount > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     builder.setTitle("Sure");
-                    builder.setMessage("Are you sure you want to delete?");
+                    builder.setMessage(buildDeleteMessage(selectedCount));
                     DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(this);
                     builder.setPositiveButton(android.R.string.yes, deleteConfirmListener);
                     builder.setNegativeButton(android.R.string.cancel, null);
